The grenade tests only cover the ordinary cases. Nothing checks what happens with the last grenade of a survival stack, which should still be thrown and leave the hand empty. Nothing checks an ammo bag used by a player holding no gun either. That bag should give nothing and stay in the world, not be wasted. These boundaries are where a shrink or use-up mistake would slip through, so they need cases.

The existing throw test always starts with a stack of two. It checks that one survival throw leaves one grenade and that a creative throw leaves the count alone. It never reaches the point where the stack runs out. A throw from a stack of one is the case where shrinking could go wrong: the grenade might not spawn, or the count might stay at one. The test as written would pass either way. The same goes for the bags. The heal bag has its edge case, a healthy player who must not use it up. The ammo bag is only tried while a `t6_gun` is held, so a bag that hands out ammo, or uses itself up, when there is nothing to load is not caught.

I add one new test beside `throwSpawnsGrenadeAndCoolsDown` rather than stretching that one. It already ends with a creative throw and a cleanup over a fixed box. Mixing a one-item stack into it would tangle the cooldown checks. The new test puts the player at x 6050, well clear of the 5990–6010 box the first test searches. It faces yaw and pitch 0 as before, holds a stack of exactly one `t6_frag`, and throws. It expects SUCCESS, exactly one grenade in a box around 6050, and a held count of 0. Today a stack of 2 gives count 1 after a throw. With a stack of 1 the same shrink must give 0. I check the count through `func_190916_E`, which the file already uses, and call no new stack method. I do not assert anything about a second use with an empty hand, because that behaviour is not settled anywhere I can point to. The test then removes the grenades in its box so no fuse goes off near later tests.

For the ammo bag I sharpen `bagsHealAndGiveAmmo` itself. The bag is already spawned and saved there, and `setUp` clears the inventory, so the main hand is empty before the gun is given. Right after the NBT snapshot I use the bag with that empty hand. I assert that `InventoryUtils.getItemStackCount` for `t6_mag` is 0 and that the bag is not dead. The existing steps follow unchanged. They hold the gun, use the bag, expect 16 magazines and a live bag, then use the copy read back from NBT. The snapshot is taken before the empty-hand use, so the read-back part does not depend on the new step. If an empty-hand use wrongly consumed a use, the later live-bag check after the gun use would probably fail as well. That is fine, because it points at the same fault.

The doc comment on the bag test has to say the new case. Otherwise it would describe less than the test checks. I extend it to say an ammo bag used with no gun in hand gives nothing and is kept.

No existing assertion is loosened or removed. Only the new test and the extra step in the bag test differ. Both use calls the file already makes in the same way, so no imports change.

@@ -79,6 +79,21 @@
         world().func_72872_a(EntityGrenade.class, new AxisAlignedBB(5990, 90, -10, 6010, 110, 20)).forEach(g -> g.func_70106_y());
     }
 
+    /** N1 edge: throwing the last grenade of a survival stack still throws it and leaves nothing in the hand. */
+    @Test
+    public void throwingLastGrenadeEmptiesHand() {
+        EntityPlayerMP p = player();
+        p.func_70107_b(6050, 100, 0);
+        p.field_70177_z = p.field_70125_A = 0;
+        ItemGrenade item = ContentManager.GRENADE_TYPES.get("t6_frag");
+        p.func_184611_a(HAND, new ItemStack(item, 1));
+        assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world(), p, HAND).func_188397_a());
+        AxisAlignedBB box = new AxisAlignedBB(6040, 90, -10, 6060, 110, 20);
+        assertEquals(1, world().func_72872_a(EntityGrenade.class, box).size());
+        assertEquals(0, p.func_184586_b(HAND).func_190916_E());
+        world().func_72872_a(EntityGrenade.class, box).forEach(g -> g.func_70106_y());
+    }
+
     /** N1 rule: in single player the client's use comes first; the cooldown is the server's, so the server's use still throws. */
     @Test
     public void clientUseLeavesCooldownToServer() {
@@ -149,7 +164,7 @@
 
     /**
      * N1: a heal bag heals a hurt player (not a healthy one) and is used up; an ammo bag gives the held gun's ammo up to
-     * a stack, and one read back from NBT keeps its uses.
+     * a stack, one used with no gun in hand gives nothing and is kept, and one read back from NBT keeps its uses.
      */
     @Test
     public void bagsHealAndGiveAmmo() {
@@ -164,6 +179,9 @@
         assertTrue(heal.field_70128_L);
         EntityGrenade ammo = spawn("t6_ammobag", 6400.5, 70, 0);
         NBTTagCompound saved = ammo.func_189511_e(new NBTTagCompound());
+        ammo.func_184230_a(p, HAND);
+        assertEquals(0, InventoryUtils.getItemStackCount(new ItemStack(ContentManager.AMMO_TYPES.get("t6_mag")), p));
+        assertFalse(ammo.field_70128_L);
         p.func_184611_a(HAND, new ItemStack(ContentManager.GUN_TYPES.get("t6_gun")));
         ammo.func_184230_a(p, HAND);
         assertEquals(16, InventoryUtils.getItemStackCount(new ItemStack(ContentManager.AMMO_TYPES.get("t6_mag")), p));
